Audio focus is always requested as a permanent gain, whatever is being played. For a short preview or clip that is too strong: another app playing music is told it has lost focus for good, so it normally stays silent after our clip ends. Callers of the focus manager should be able to mark playback as short, so that focus is only borrowed and the other app can resume once we give it back. Moving from a preview to a full programme while focus is held must also take effect. Callers that never use the option keep today's permanent request.

The focus request is built once, with AudioManagerCompat.AUDIOFOCUS_GAIN, and stored in the audioFocusRequest val. Both pause, which asks for focus, and play, which abandons it, pass that same object. Nothing in this path lets a caller say how long the playback will last, so a thirty-second preview and a two-hour film make the same claim on the device.

That matters because of what the gain type tells the app that loses focus. With AUDIOFOCUS_GAIN the previous holder receives AUDIOFOCUS_LOSS, and a well-behaved player treats that as the end of its session. With AUDIOFOCUS_GAIN_TRANSIENT it receives AUDIOFOCUS_LOSS_TRANSIENT and expects to get focus back, so it resumes when we abandon. The platform already has the distinction I need, and this class only has to expose it.

I add a boolean property, isShortPlayback, which is false by default. A raw gain constant would be more general, but it would also let callers choose the ducking and exclusive variants, and those need decisions about attributes and listener behaviour that nobody is asking for here. A boolean covers the actual need and keeps the platform constants inside this class. I am not adding a parameter to pause either, because it overrides a PlaybackController method and app.playback.PlayerStateListener calls it with no arguments.

The gain is fixed when an AudioFocusRequestCompat is built, so one object cannot serve both cases. I turn the existing builder chain into a function that takes the gain, and I prebuild a permanent and a transient request from it. The audio attributes and the main-looper handler therefore stay identical for both. Building a new request on every pause call would also work, but the two variants are known up front, and keeping them as fields stays close to how the class is written now.

Both requests have to share one AudioFocusListener. AudioManager identifies a focus client by its listener, so two listener instances would make this class look like two separate clients competing with each other. With a shared instance, asking again with the other gain replaces our own earlier claim. For that reason I move the listener out of the builder chain into its own val, declared before the requests that use it, since Kotlin runs property initialisers in order.

Changing the option while focus is held needs care. The pause function does nothing when hasAudioFocus is set, so a plain stored flag would be ignored if a preview runs straight into the full programme, and the film would play under a transient claim. The setter therefore asks again with the matching request when the value really changes and focus is held. If focus is not held, it only stores the value, and the next pause call uses it. Assigning the same value twice makes no extra call to AudioManager.

A refusal must not corrupt the state. Today pause assigns hasAudioFocus from result != AUDIOFOCUS_REQUEST_FAILED, which is fine when the flag starts out false. During a switch the flag starts out true, and a refused switch should leave us with the claim we already had. The shared requestFocus function therefore sets hasAudioFocus and heldFocusRequest only when the result is not a failure. For pause the outcome is the same as before: a failure leaves the flag false and any other result sets it. Exceptions are still swallowed, and they leave both fields as they were. The play function then abandons heldFocusRequest, the request that was last accepted, rather than whichever one the option currently points to.

Take a music app that is playing when a preview starts. Under the present lines, pause sends AUDIOFOCUS_GAIN, the music app gets AUDIOFOCUS_LOSS, and after play abandons focus the music normally stays off. With isShortPlayback set to true beforehand, pause sends AUDIOFOCUS_GAIN_TRANSIENT, the music app gets AUDIOFOCUS_LOSS_TRANSIENT, and it can resume once play abandons. If the option goes back to false while the preview still holds focus, a second request goes out with AUDIOFOCUS_GAIN, hasAudioFocus stays true, and the later play call abandons the permanent request.

Two limits are worth stating. The class is a singleton, so the option persists across playbacks until someone resets it, and the property comment says so. The setter also trusts hasAudioFocus. AudioFocusListener probably clears that flag when focus is lost, but this still has to be checked, because a flag left set after a loss would let a change of the option claim focus back from another app.

Tests should pin down the default first: with the option untouched, pause requests AUDIOFOCUS_GAIN. They should then cover a transient request when the option is set beforehand, and a second request when it changes while focus is held. No request should go out when the value is unchanged or focus is not held. The most valuable case is a refused switch: hasAudioFocus must stay true, and play must abandon the request that was accepted earlier.

@@ -1,6 +1,8 @@
 /*
- * Manages audio focus for media playback through AudioManagerCompat, using one prebuilt focus
- * request for movie content. Focus changes are delivered on the main thread to an
+ * Manages audio focus for media playback through AudioManagerCompat, using two prebuilt focus
+ * requests for movie content: a permanent gain by default, and a transient gain while
+ * isShortPlayback is set. Changing that option while focus is held asks for focus again with the
+ * matching request. Focus changes are delivered on the main thread to an
  * AudioFocusListener built with this object. play and pause flip the shared hasAudioFocus flag:
  * pause requests focus only when the flag is clear, and play abandons it only when the flag is
  * set, so repeated calls do nothing. The single registered PlaybackListener and the player state
@@ -37,9 +39,35 @@
     var hasAudioFocus = false
     @JvmField
     var focusChangeListener: PlaybackController.PlaybackListener? = null
+    /**
+     * Set to true for short content such as a preview, so that focus is only borrowed and the
+     * previous holder can resume afterwards. The value is kept until it is set again. A change
+     * applies at once when focus is held, otherwise to the next request.
+     */
+    var isShortPlayback = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (hasAudioFocus) {
+                    requestFocus()
+                }
+            }
+        }
     private var playerStateSource = PlayerStateListener(this)
-    private val audioFocusRequest: AudioFocusRequestCompat =
-        AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+    /**
+     * Shared by both requests, because AudioManager identifies a focus client by its listener.
+     */
+    private val audioFocusListener = AudioFocusListener(this)
+    private val permanentFocusRequest = buildFocusRequest(AudioManagerCompat.AUDIOFOCUS_GAIN)
+    private val transientFocusRequest =
+        buildFocusRequest(AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT)
+    /**
+     * The request that was last accepted, which is the one to abandon.
+     */
+    private var heldFocusRequest = permanentFocusRequest
+
+    private fun buildFocusRequest(focusGain: Int): AudioFocusRequestCompat =
+        AudioFocusRequestCompat.Builder(focusGain)
             .setAudioAttributes(
                 AudioAttributesCompat.Builder()
                     .setUsage(AudioAttributesCompat.USAGE_MEDIA)
@@ -47,7 +75,7 @@
                     .build()
             )
             .setOnAudioFocusChangeListener(
-                AudioFocusListener(this),
+                audioFocusListener,
                 Handler(Looper.getMainLooper())
             )
             .build()
@@ -57,7 +85,7 @@
             try {
                 val result = AudioManagerCompat.abandonAudioFocusRequest(
                     audioManager,
-                    audioFocusRequest
+                    heldFocusRequest
                 )
                 // Stays true only when abandoning failed, so a later play call tries again.
                 hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_FAILED
@@ -68,13 +96,24 @@
     }
 
     override fun pause() {
-        if (!hasAudioFocus && audioManager != null) {
+        if (!hasAudioFocus) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Requests focus with the gain that matches isShortPlayback. A refused request changes
+     * nothing, so focus that is already held stays held.
+     */
+    private fun requestFocus() {
+        val request = if (isShortPlayback) transientFocusRequest else permanentFocusRequest
+        if (audioManager != null) {
             try {
-                val result = AudioManagerCompat.requestAudioFocus(
-                    audioManager,
-                    audioFocusRequest
-                )
-                hasAudioFocus = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+                val result = AudioManagerCompat.requestAudioFocus(audioManager, request)
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    heldFocusRequest = request
+                    hasAudioFocus = true
+                }
             } catch (exception: Exception) {
                 // noop
             }
